The retry test checks only rows that had 0, 3, 6 and 9 prior attempts, so it never pins the largest wait below the 300-second cap or shows the cap still holding well past it. It should cover both edges of the cap.

The test enqueues one row per entry in the cases table and one extra row with nine attempts. It starts the worker and checks each pending row's next attempt time against 5 * 2^(n-1) seconds, at most 300, where n is the attempt count after the failed send. The table holds 0 → 5, 3 → 40 and 6 → 300. Six prior attempts give n = 7 and a raw 320, which is capped to 300. So the cap is exercised only once, just past its edge. The last uncapped step is never exercised: five prior attempts give n = 6 and exactly 160 seconds. A wrong exponent or a cap applied one step early could slip through. The test also never checks that the cap still holds for a much larger raw value, where an overflowing or unclamped shift would show up.

I want to extend the table rather than write a separate test. The assertion loop already handles any row the same way: PENDING status, attempts plus one, the connection error text, and the wait inside its window. So new cases cost one entry each. I am adding { 5, 160 } and { 8, 300 }. Eight prior attempts give n = 9 and a raw 1280 seconds, which must come out as 300. Nine prior attempts would reach the tenth failure and belong to the FAILED row, so eight is the highest pending case.

One more line has to follow. The polling loop stops early only when rows.size() == 4 and every row carries an error. With six rows, that fixed 4 would never match the final count of 6, so the loop would run its full 200 rounds. I am tying the count to cases.length + 1 so the loop follows the table. The header comment says four rows with 0, 3, 6 and 9 attempts, and I am updating it to six rows with 0, 3, 5, 6, 8 and 9.

The FAILED assertions for L9 and the failed count of 1 stay as they are, since none of the new rows reaches ten attempts. The upper bound on each wait still allows for the time elapsed since `before`. That elapsed time grows with the extra rows, which the bound already absorbs.

@@ -1,6 +1,6 @@
 /*
  * Points the settings at a file that does not exist, so no server is configured. It opens a fresh
- * outbox in a temporary folder and enqueues four rows that have already made 0, 3, 6 and 9
+ * outbox in a temporary folder and enqueues six rows that have already made 0, 3, 5, 6, 8 and 9
  * attempts. It then starts the worker and polls listAll for up to 20 seconds, until every row
  * carries an error. Finally it checks each row's attempts, status and next-attempt time.
  */
@@ -39,8 +39,10 @@
 		WeightScaleOutbox outbox = WeightScaleOutbox.getInstance();
 		outbox.init(dir.resolve("outbox.db").toString());
 		long before = System.currentTimeMillis();
-		// attempts already made -> expected backoff in seconds (5 * 2^(n-1), at most 300)
-		long[][] cases = { { 0, 5 }, { 3, 40 }, { 6, 300 } };
+		// attempts already made -> expected backoff in seconds (5 * 2^(n-1), at most 300).
+		// Five attempts give the largest wait below the cap; six is the first step past it and
+		// eight shows the cap still holding for a much larger raw value.
+		long[][] cases = { { 0, 5 }, { 3, 40 }, { 5, 160 }, { 6, 300 }, { 8, 300 } };
 		for (long[] c : cases) {
 			PendingSave save = PendingSave.create("REQ", "L" + c[0], "I", BigDecimal.TEN, null, "op", true, before);
 			save.setAttempts((int) c[0]);
@@ -55,7 +57,7 @@
 		Map<String, PendingSave> rows = new HashMap<>();
 		// At most 200 rounds of 100 ms, about 20 seconds, before the assertions run on whatever
 		// has been collected.
-		for (int i = 0; i < 200 && !(rows.size() == 4 && rows.values().stream().allMatch(s -> s.getLastError() != null)); i++) {
+		for (int i = 0; i < 200 && !(rows.size() == cases.length + 1 && rows.values().stream().allMatch(s -> s.getLastError() != null)); i++) {
 			Thread.sleep(100);
 			outbox.listAll().forEach(s -> rows.put(s.getLineCode(), s));
 		}
